The bitmap cache can only hand out images at the full resolution of the file. A large cover shown in a small thumbnail still occupies memory for every pixel and pushes other images out of the cache.

Callers should be able to say how wide and high an image needs to be and get a smaller bitmap, never below that size unless the file itself is smaller. A full-size bitmap already in memory may be returned instead. A width or height of zero or less means full size. Existing path-only loads must keep returning full-size bitmaps, and repeated sized requests should be served from the cache.

The only way to get an image out of this class today is loadBitmap with a path. It looks the path up, and on a miss it calls BitmapFactory.decodeFile with the path alone, so the decoder always produces every pixel in the file. The result goes into the cache under that same path. Nothing in this route knows how large the image will appear on screen, so a caller that wants a thumbnail has no means of asking for less than the whole picture.

The cost is easy to work out. A cover file of 1200 by 1600 pixels, at four bytes per pixel, takes 7,680,000 bytes once decoded. If it is drawn in a slot of 240 by 320, nearly all of that is thrown away at draw time, yet the cache keeps holding it. A shelf of such covers crowds the cache quickly, and each image that is pushed out has to be decoded again when it comes back into view.

BitmapFactory already has what is needed: inSampleSize in its Options makes the decoder keep one pixel out of several in each direction, and the full picture never has to exist in memory. The alternative is to decode in full and then scale the result down, but that still needs the large allocation at the peak, which is exactly where an OutOfMemoryError strikes and the caller ends up with null. I prefer to reduce during the decode.

The new entry point is an overload of loadBitmap taking a path, a minimum width and a minimum height. I treat the numbers as minimums because sampling works in coarse steps and cannot hit an arbitrary size. Returning something slightly too large lets the view scale down cleanly, while returning something too small would look blurred. Files that are themselves smaller than the request simply come back at their own size, since sampling never enlarges anything.

To choose the step I read the image dimensions first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Starting from 1, the sample size doubles as long as both halved dimensions still reach the minimums. I stick to powers of two because the decoder rounds other values down to one anyway. For the 1200 by 1600 file and a 240 by 320 request, a step of 2 gives 600 by 800 and a step of 4 gives 300 by 400, while 8 would give a width of 150, which is too narrow.

So the chosen step is 4, and the decoded bitmap takes 480,000 bytes at four bytes per pixel, a sixteenth of what the path-only load needs. With a 300 by 400 file and the same request, the first doubling already gives a width of 150, so the step stays at 1. In that case there is nothing to reduce, and I hand the request to the ordinary path-only load, so it is decoded and cached as a normal full-size image.

The cache key needs care. If a reduced bitmap were stored under the bare path, the next path-only load would find it and return a small picture to a caller expecting the full one. WebImageView and BookCoverPanel both load by path alone, and they must keep getting full-size images. Reduced copies therefore get their own key, made of the path, a NUL character and the requested width and height. A file path cannot contain NUL, so such a key can never coincide with the path of another real file.

I could key by the sample size instead of the requested size, which would let two nearby requests share one bitmap. The trouble is that the sample size is only known after reading the file header, so every cache hit would cost a trip to storage. With the requested size in the key, a repeated request is answered from memory alone. The price is that two different sizes with the same step hold two copies, which I accept because a given view probably asks for the same size each time.

Before looking for a reduced copy, the overload checks whether the full-size bitmap is already cached. If it is, that one is returned, because decoding a second, smaller copy while the large one is held would only add memory. This also makes the step of 1 work well: the image sits under the plain path, so the next sized request finds it at once without reading the header again. The caller may receive more pixels than it asked for, and the method comment says so.

The shared decoding and storing stays in one method. The body of the present loadBitmap becomes a private method that takes the key, the path and the sample size, and the path-only version calls it with the path as its own key and a step of 1. For that step the decode helper calls decodeFile with the path alone, exactly as the current lines do. Both the LruCache branch and the soft reference branch go through the same helper, so older platform versions gain the feature as well.

Failure handling carries over. A missing or unreadable file leaves no usable dimensions after the header read: outWidth and outHeight are not positive, the loop condition fails at once and the step is 1. The request then falls through to the ordinary load, which gets null from the decoder, stores nothing and returns null, as today. An OutOfMemoryError during a reduced decode is caught in the same places as for a full one, so the caller sees null there too.

A width or height of zero or less needs a defined meaning, since a view that has not been laid out yet reports zero. Treating it as an error would be harsh, and feeding zero into the loop would make the comparison on that side always true, leaving only the other side to limit the reduction. I send such requests straight to the path-only load, so the result is the full picture. That is the safest answer when the needed size is unknown, and it matches what callers get now.

Reduced copies live in the same two stores as the full-size images, so clear covers them without any new handling; I only extend its comment to say so. The class comment calls the cache keyed by file path, which stops being the whole truth, so I correct that as well. I leave the existing callers alone: whether they know their target size at load time still has to be checked, and switching them over is a separate step.

Tests should pin down the separation first: load a 1200 by 1600 image at 240 by 320, expect at least that size and fewer pixels than the file, then load it by path alone and expect the full 1200 by 1600. In the other order, the sized request should return the very bitmap that the path-only load gave. A repeated sized request should return the same instance while it remains cached. A small file, a zero dimension and a missing path complete the set.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Process-wide bitmap cache keyed by file path: an LruCache on API 12 and above, soft references
- * below that.
+ * Process-wide bitmap cache: an LruCache on API 12 and above, soft references below that. Full-size
+ * bitmaps are keyed by file path, reduced ones by file path and requested size.
  */
 public class BitmapCache
 {
@@ -71,8 +71,54 @@
 	 * load bitmap from cache <br>
 	 * if not cached, it decodes the bitmap from the file specified by mPath
 	 */
-	@SuppressLint("NewApi")
 	public Bitmap loadBitmap(String mPath)
+	{
+		return loadByKey(mPath, mPath, 1);
+	}
+
+	/**
+	 * load bitmap from cache, reduced to save memory <br>
+	 * The result is at least minWidth x minHeight, unless the image itself is smaller. It can be
+	 * larger than needed, and it is the full-size bitmap if that one is already cached. <br>
+	 * if minWidth or minHeight is not positive, the full-size bitmap is loaded
+	 */
+	public Bitmap loadBitmap(String mPath, int minWidth, int minHeight)
+	{
+		if (minWidth <= 0 || minHeight <= 0)
+		{
+			return loadBitmap(mPath);
+		}
+
+		// a full-size bitmap in memory is good for any size
+		Bitmap mBitmap = findCached(mPath);
+		if (mBitmap != null)
+		{
+			return mBitmap;
+		}
+
+		// look for the reduced bitmap before touching the file
+		String key = reducedKey(mPath, minWidth, minHeight);
+		mBitmap = findCached(key);
+		if (mBitmap != null)
+		{
+			return mBitmap;
+		}
+
+		int sampleSize = chooseSampleSize(mPath, minWidth, minHeight);
+		if (sampleSize == 1)
+		{
+			// nothing to reduce, share the full-size entry
+			return loadBitmap(mPath);
+		}
+		return loadByKey(key, mPath, sampleSize);
+	}
+
+	/**
+	 * load the bitmap cached under key <br>
+	 * if not cached, it decodes the file specified by mPath with the given sample size
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap loadByKey(String key, String mPath, int sampleSize)
 	{
 		Bitmap mBitmap = null;
 
@@ -81,7 +127,7 @@
 		{
 			// API 12 and above
 			// load from LruCache
-			mBitmap = lruCache.get(mPath);
+			mBitmap = lruCache.get(key);
 
 			// if the bitmap is not cached
 			if (mBitmap == null)
@@ -89,11 +135,11 @@
 				try
 				{
 					// decode the bitmap from the file
-					mBitmap = BitmapFactory.decodeFile(mPath);
+					mBitmap = decodeBitmap(mPath, sampleSize);
 
 					// add to cache if decoded successful
 					if (mBitmap != null)
-						lruCache.put(mPath, mBitmap);
+						lruCache.put(key, mBitmap);
 				}
 				catch (Exception e)
 				{
@@ -109,7 +155,7 @@
 			try
 			{
 				// load from soft cache
-				SoftReference<Bitmap> sCache = softCache.get(mPath);
+				SoftReference<Bitmap> sCache = softCache.get(key);
 				if (sCache != null)
 				{
 					mBitmap = sCache.get();
@@ -119,11 +165,11 @@
 				if (mBitmap == null)
 				{
 					// decode the bitmap from the file
-					mBitmap = BitmapFactory.decodeFile(mPath);
+					mBitmap = decodeBitmap(mPath, sampleSize);
 
 					// add to cache if decoded successfully
 					if (mBitmap != null)
-						softCache.put(mPath, new SoftReference<Bitmap>(mBitmap));
+						softCache.put(key, new SoftReference<Bitmap>(mBitmap));
 				}
 			}
 			catch (Exception e)
@@ -140,7 +186,65 @@
 	}
 
 	/**
-	 * Clear all caches
+	 * get the bitmap cached under key, or null. It never reads a file
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap findCached(String key)
+	{
+		if (Build.VERSION.SDK_INT >= 12)
+		{
+			return lruCache.get(key);
+		}
+
+		SoftReference<Bitmap> sCache = softCache.get(key);
+		return sCache != null ? sCache.get() : null;
+	}
+
+	/**
+	 * cache key of a reduced bitmap. A path cannot contain NUL, so it never equals another path
+	 */
+	private static String reducedKey(String mPath, int minWidth, int minHeight)
+	{
+		return mPath + '\0' + minWidth + 'x' + minHeight;
+	}
+
+	/**
+	 * get the largest power of two that keeps the image at least minWidth x minHeight <br>
+	 * it is 1 if the image is too small to reduce or cannot be read
+	 */
+	private static int chooseSampleSize(String mPath, int minWidth, int minHeight)
+	{
+		// read the dimensions only, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * decode the file, reduced by sampleSize in each direction
+	 */
+	private static Bitmap decodeBitmap(String mPath, int sampleSize)
+	{
+		if (sampleSize == 1)
+		{
+			return BitmapFactory.decodeFile(mPath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(mPath, options);
+	}
+
+	/**
+	 * Clear all caches, full-size and reduced bitmaps alike
 	 */
 	@SuppressLint("NewApi")
 	public void clear()
